In the OTP bottom sheet, the focus handling for the middle boxes otp2 to otp5 is the same listener written four times, with only the box names changed. Joining the digits on submit and emptying the boxes after a rejected code also name all six boxes by hand. A mistyped box name in any of these places would still compile and would send focus or a digit to the wrong place. Please have this repeated handling stated once, in box order. Focus movement, the submitted code and the clearing must behave exactly as they do now.

The listeners on otp2, otp3, otp4 and otp5 have identical shapes. Each one leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged it compares its own text length with 1 and otherwise checks whether the text is empty. Only three names change from one copy to the next: the box itself, the box after it and the box before it. The rule is therefore written four times, and the order of the boxes is only implied by which names appear where.

The same order is spelled out in two further places. The click listener on btn_submit builds OTP by adding six toString() results together, and the branch that handles a rejected code calls setText("") on six separate lines. All the names are EditText locals of the same type, so the compiler cannot notice if otp4 is written where otp5 is meant. A slip of that kind would only appear as focus jumping oddly or as a digit repeated in the code.

What is missing is one value that holds the boxes in order. I put otp1 to otp6 into a list called otpBoxes directly after the last box is looked up. Each lookup already ends in !!, so the elements are plain non-null EditText values and no further checks are needed. With that list, the neighbours of a box are simply the elements at the index before and the index after it.

For the middle boxes I loop over 1 until otpBoxes.lastIndex. The list has six elements, so lastIndex is 5 and the loop visits indices 1, 2, 3 and 4, which are otp2, otp3, otp4 and otp5. Inside that range both i - 1 and i + 1 are always valid, so the listener needs no bounds check. A Kotlin for loop gives each iteration its own i, so every listener object keeps the index it was created with.

I considered running the loop over all six boxes. The end boxes each have only one neighbour, so that version would need special cases for the first and last index inside a listener that is otherwise uniform. I prefer to leave otp1 and otp6 with their own listeners and share only the code that is truly the same. A separate helper method taking previous, current and next boxes would also work, but it would still need four calls that name the boxes by hand, which keeps the part that is easy to get wrong.

Take the digit 7 typed into an empty otp3. Under the present lines otp3.text.length is 1, so otp4 requests focus. Under the new lines otp3 is index 2, its length is again 1, and otpBoxes[3], which is otp4, requests focus. If that digit is then deleted, the present code moves focus to otp2, and the new code moves it to otpBoxes[1], which is the same box. If a box ever holds two characters, neither condition is true in either version, so focus does not move.

For the submitted code I use joinToString with an empty separator and each box's text. Suppose the first three boxes hold 4, 8 and 1 and the rest are empty. The present concatenation gives "481", and the joined list gives "481" as well. The empty separator matters here, because the default one would put a comma and a space between the digits. When every box is empty, both forms give an empty string, so the OTP.isEmpty() check that follows still catches that case.

Clearing needs some care, because the comment above it explains that every setText("") fires a watcher which pulls focus back one box, and that focus would end on otp5. The forEach call goes through the list from otp1 to otp6, so the watchers fire in the same sequence as they do today. The final otp1.requestFocus() stays after it and still has the last word. The comment therefore remains true as it stands.

Nothing outside the sheet has to change. The boxes and the list are local values, and the login screen and the home fragment only construct Loginlib and call callData, setHashMap and setFunctions, none of which gains or loses a parameter. No import is needed either, since listOf, joinToString and forEach come with the Kotlin standard library. The listeners still use EditText and TextWatcher exactly as before.

A test should pin the order, since that is now the single fact everything depends on. Filling the boxes with six different digits and checking the joined value would expose a swapped or missing entry. For focus, entering and then deleting a character in each of otp2 to otp5 should reach the next box and then the previous one, with otp2 and otp5 being the most useful cases because they sit at the limits of the loop. A rejected code should leave six empty boxes and focus on otp1. These checks probably need an instrumented test, because they rely on real views and focus.

@@ -657,6 +657,8 @@
         val otp4 = dialog.findViewById<EditText>(R.id.otp4)!!
         val otp5 = dialog.findViewById<EditText>(R.id.otp5)!!
         val otp6 = dialog.findViewById<EditText>(R.id.otp6)!!
+        // The boxes in the order the digits are typed; a box's neighbours are the entries beside it.
+        val otpBoxes = listOf(otp1, otp2, otp3, otp4, otp5, otp6)
         val OTPTxt = dialog.findViewById<TextView>(R.id.OTPTxt)!!
         val resendOTPTxt = dialog.findViewById<TextView>(R.id.resendOTPTxt)!!
         val btn_submit = dialog.findViewById<Button>(R.id.btn_comsumbit)!!
@@ -672,50 +674,20 @@
                 }
             }
         })
-        otp2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (otp2.text.length == 1) {
-                    otp3.requestFocus()
-                } else if (otp2.text.isEmpty()) {
-                    otp1.requestFocus()
-                }
-            }
-        })
-        otp3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (otp3.text.length == 1) {
-                    otp4.requestFocus()
-                } else if (otp3.text.isEmpty()) {
-                    otp2.requestFocus()
-                }
-            }
-        })
-        otp4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (otp4.text.length == 1) {
-                    otp5.requestFocus()
-                } else if (otp4.text.isEmpty()) {
-                    otp3.requestFocus()
-                }
-            }
-        })
-        otp5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (otp5.text.length == 1) {
-                    otp6.requestFocus()
-                } else if (otp5.text.isEmpty()) {
-                    otp4.requestFocus()
-                }
-            }
-        })
+        // otp2 to otp5 have a neighbour on both sides, so they share one rule.
+        for (i in 1 until otpBoxes.lastIndex) {
+            otpBoxes[i].addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (otpBoxes[i].text.length == 1) {
+                        otpBoxes[i + 1].requestFocus()
+                    } else if (otpBoxes[i].text.isEmpty()) {
+                        otpBoxes[i - 1].requestFocus()
+                    }
+                }
+            })
+        }
         otp6.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -737,7 +709,7 @@
 
         // The code is the text of the six boxes joined in order.
         btn_submit.setOnClickListener {View ->
-            var OTP = otp1.text.toString() + otp2.text.toString() + otp3.text.toString() + otp4.text.toString() + otp5.text.toString() + otp6.text.toString()
+            var OTP = otpBoxes.joinToString("") { it.text.toString() }
             // Only all-empty boxes are rejected; a partly filled code, such as three digits, is
             // still sent.
             if (OTP.isEmpty()) {
@@ -782,12 +754,7 @@
                                     // Clearing fires each box's watcher with empty text, which
                                     // pulls focus back one box at a time and would leave it on
                                     // otp5; the final requestFocus moves it to otp1.
-                                    otp1.setText("")
-                                    otp2.setText("")
-                                    otp3.setText("")
-                                    otp4.setText("")
-                                    otp5.setText("")
-                                    otp6.setText("")
+                                    otpBoxes.forEach { it.setText("") }
                                     otp1.requestFocus()
                                 }
                             } catch (e: JSONException) {
